While nothing has been picked, the closed layer spinner shows an empty row, so nothing tells the user what the control is for. Let whoever sets up the spinner supply a short text to show there until a layer is chosen. The text is a hint and not a choice, so the opened list keeps its blank first row. Spinners set up without a text must look as they do today.

The adapter serves seven rows, and position 0 is an empty view that stands for "nothing picked yet". getView hands every position straight to getDropDownView, so the closed spinner draws the same row as the opened list. At position 0 that means a blank area. The adapter has only the button to work with, so a caller has no means of putting words there.

The closed view and the list already come through separate methods, and getView is the only one that needs to differ. I store an optional prompt and let getView build a TextView from it when the position is 0 and a prompt exists. Every other case still goes to getDropDownView. Putting the text into getDropDownView instead would be slightly shorter, but the hint would then also appear in the opened list, looking like a seventh layer to pick. Keeping it out of there matches what the row means.

I pass the prompt at construction and keep it final. A setter would suggest that the text can change while the spinner is on screen, and the adapter would then have to notify observers to get the closed view redrawn. A fixed value avoids that. The existing one-argument constructor stays and passes null on, so present callers compile unchanged and still get the blank row. I take a CharSequence, so a plain string or styled text both work, and a caller with a string resource can resolve it first.

With new LayerSpinnerAdapter(button), getView(0, null, parent) returns the empty view today and still does, because the prompt is null. With the prompt "Add layer", the same call returns a single-line TextView reading "Add layer", centred vertically, while getDropDownView(0, null, parent) is still the empty view. For getView(3, null, parent) the prompt plays no part: the call goes to getDropDownView as before and gives the third layer's icon and name. An empty string counts as a prompt and yields a TextView with no text, which also looks blank, so I add no special case for it. The prompt view ignores convertView and is built fresh, which is safe whatever kind of view the spinner offers for reuse. A long prompt stays on one line, so it does not make the closed spinner taller by wrapping; the caller should keep it short.

Two comments need to follow the behaviour: the file header, which calls position 0 simply an empty view, and the one in getView, which says that the closed spinner always shows the dropdown's row. A test should pin down four things: position 0 without a prompt is not a TextView, position 0 with a prompt carries exactly that text, the dropdown's position 0 stays blank even with a prompt, and a later position gives the same kind of row with and without one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of seven spinner rows. Position 0 is an empty view, and each later position
- * shows a grayscale icon with its name from the AddLayerButton tables.
+ * Supplies a fixed set of seven spinner rows. Position 0 is an empty view, or an optional prompt
+ * while the spinner is closed, and each later position shows a grayscale icon with its name from
+ * the AddLayerButton tables.
  */
 package app.ui;
 
@@ -25,9 +26,24 @@
 
     private final AddLayerButton button;
 
+    /** The text of the closed spinner at position 0, or null for an empty view. */
+    private final CharSequence prompt;
+
 
     public LayerSpinnerAdapter(AddLayerButton button) {
+        this(button, null);
+    }
+
+    /**
+     * Creates an adapter whose closed spinner shows a prompt as long as no layer is chosen. The
+     * prompt is no choice of its own, so position 0 of the dropdown stays empty.
+     *
+     * @param button the button the rows are built for
+     * @param prompt the text to show at position 0, or null to show an empty view
+     */
+    public LayerSpinnerAdapter(AddLayerButton button, CharSequence prompt) {
         this.button = button;
+        this.prompt = prompt;
     }
 
 
@@ -59,8 +75,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner shows the same row as the dropdown, so position 0 displays an empty
-        // view there too.
+        if (position == 0 && prompt != null) {
+            final TextView promptView = new TextView(button.getContext());
+            promptView.setGravity(Gravity.CENTER_VERTICAL);
+            promptView.setSingleLine(true);
+            promptView.setText(prompt);
+            return promptView;
+        }
+        // Otherwise the closed spinner shows the same row as the dropdown, so without a prompt
+        // position 0 displays an empty view there too.
         return getDropDownView(position, convertView, parent);
     }
 
